Dropping a held bill is written out twice: once when the cashier removes the selected bill and again in the loop that drops every bill. Both must cancel the bill with the provider and then stop holding it. The rule should live in one place so the two cannot drift apart.

Today the remove-selected case in run calls gateway.cancel with the bill's "paymentId" field and then calls panel.bills.remove(removed). cancelAll repeats the same pair inside its loop: it calls AppFlags.getBillService().cancel on the first bill's "paymentId" and then bills.remove(0). The order matters in both. The cancel comes first, so if the provider refuses and throws OperationException, the bill stays in the list. The receipt still charges for it, and the cashier sees the warning that run's catch shows. Because the pair is copied, a change to how a bill is identified or released would have to be made in two places.

I want one private helper, drop, that takes the gateway, the list and the bill, cancels first and removes second. Both places will call it. cancelAll is called from the receipt panel without a gateway, so it keeps fetching AppFlags.getBillService() and passes that in. I considered a helper that only extracts the payment id. But the id is used in several unrelated ways, such as building the chooser labels and confirming in settle, and the real repeated step here is releasing a held bill. That is what deserves a name. The cancel of a declined new bill in add also calls gateway.cancel, but that bill was never held, so it stays as it is.

One detail changes: cancelAll now removes by object, bills.remove(bill), instead of by index 0. Because it passes bills.get(0), the first element equal to that bill is the one at index 0, so the same element goes. Exceptions are unchanged: drop declares OperationException, which run already catches and cancelAll already declares.

Take two held bills where the provider refuses the first. Today cancelAll throws on the first cancel and both bills remain. With the helper it throws at the same point and both still remain. With two bills and no refusal, both are cancelled in list order and the list ends empty, as before. A test should check that a refused cancel leaves the bill held in both the remove-selected path and cancelAll.

@@ -44,8 +44,7 @@
 				case RcptOperType_BillbirdRemoveSelectedBill:
 					Bill removed = choose(owner, panel.bills);
 					if (removed != null) {
-						gateway.cancel(removed.getDetails().getField("paymentId"));
-						panel.bills.remove(removed);
+						drop(gateway, panel.bills, removed);
 					}
 					break;
 				default:
@@ -101,10 +100,19 @@
 
 	/** Drops every bill held (the receipt is cancelled or the cashier removes them). */
 	static void cancelAll(List<Bill> bills) throws OperationException {
+		BillGateway gateway = AppFlags.getBillService();
 		while (!bills.isEmpty()) {
-			AppFlags.getBillService().cancel(bills.get(0).getDetails().getField("paymentId"));
-			bills.remove(0);
+			drop(gateway, bills, bills.get(0));
 		}
+	}
+
+	/**
+	 * Cancels the bill with the provider, then stops holding it; one the provider refuses stays
+	 * held.
+	 */
+	private static void drop(BillGateway gateway, List<Bill> bills, Bill bill) throws OperationException {
+		gateway.cancel(bill.getDetails().getField("paymentId"));
+		bills.remove(bill);
 	}
 
 	/** The total of the bills held. */
